Custom views usually hold only a Context, yet asking for the status or navigation bar height, toggling keyboard input for a field, or showing and hiding the status bar all require an Activity. The existing FragmentActivity lookup doesn't fill the gap: it unwraps one level, so a context wrapped twice resolves to whatever screen is current, or to nothing.

Let views make these calls with what they have, and resolve a wrapped context to its own screen at any depth. With no activity available, heights are 0 and the rest does nothing. Status bar changes must never land on another screen. Existing Activity calls stay unchanged.

The four operations in question, getNavigationBarHeight, getStatusBarHeight, setKeyboardInput and setStatusBarVisibility, all declare an Activity parameter and pass it straight to a fresh DefaultSystemStrategy. That suits a screen, which passes itself, and a fragment, which passes getActivity(). It does not suit a custom view, whose getContext() returns a plain Context that may or may not be an activity underneath. Such a view has to cast, or walk the wrappers itself, before it can ask how tall a bar is.

There is already a place for that walk: obtainFragmentActivity. It checks the context, then looks at the base of a single ContextWrapper, and then gives up and takes the application's current activity. One level covers a themed context around a screen. It does not cover a themed context around another themed context, which is easy to get when a view with its own theme is inflated inside a dialog that already has one.

Take a context W2 that wraps W1, which wraps a FragmentActivity A, while the current activity is B. Under the present lines W2 is not a FragmentActivity, it is a ContextWrapper, and its base W1 is not a FragmentActivity either, so the method returns B. If there is no current activity it returns null, and if B is a plain Activity the cast throws, even though A was reachable one step further down. The comment above the method states this as the order, so it is a known limit and not an accident of one caller.

I want the walk fixed first, because everything else leans on it. A private generic helper, findInContextChain, takes a context and an activity class, returns the first context in the chain that is an instance of that class, and steps through getBaseContext() as long as the current link is a ContextWrapper. With the same W2 it tests W2, then W1, then A, and returns A. The current activity B is never consulted.

For every chain the present code already resolves, the result stays the same. A FragmentActivity passed directly matches on the first step, and a single wrapper around one matches on the second. A chain that contains no FragmentActivity still falls through to the existing cast of the current activity, including its ClassCastException and its null, so I leave that line and its comment alone. The visible difference is confined to deeper chains. MediaFactory calls this method with a context it is handed, and a deeply wrapped one there now yields the screen that owns it, which is presumably what was meant.

The helper is generic because the two lookups want different types. obtainFragmentActivity must hand back a FragmentActivity, while the bar and keyboard operations accept any Activity. Routing the latter through obtainFragmentActivity would be shorter, but a view hosted in a plain Activity would then skip its own host and end at a cast that can throw. So a second private method, resolveActivity, searches for Activity.class and falls back to the current activity typed as Activity. It returns null when neither exists, and I mark it Nullable so that its users have to deal with that.

The new forms are overloads of the existing names and not new names. For an argument whose static type is an Activity or a subclass, Java picks the Activity signature as the more specific one, so screens passing this and fragments passing getActivity() keep compiling to the method they use today. The overloads delegate with a local variable of type Activity, so they reach the existing method and cannot call themselves. Changing the existing parameter from Activity to Context would have looked tidier, but it would send every present caller through the lookup and alter the method signatures for no gain.

For the keyboard the view itself is the natural argument. setKeyboardInput(View, boolean) reads editText.getContext(), which spares the caller from passing two things that must agree. It has two parameters where the existing method has three, so the compiler has nothing to confuse. The activity it finds is handed on together with the same view and flag.

The fallback to the current activity deserves some care, because it is not equally harmless everywhere. For a height it is a sensible answer: a view created from the application context still wants a number, and the screen in front is the best available source. For the keyboard the field is passed along with the activity, so the request still concerns that field. I accept the fallback in both cases.

Status bar visibility is different, since it changes how a screen looks. If a detached or application-scoped context asked to hide the bar and the current activity were used, an unrelated screen would lose its status bar. So the Context form of setStatusBarVisibility searches only the chain and does nothing when no host is found. With the application context and current activity B, the height call measures B, while the visibility call leaves B untouched. I put that in the method's comment, because the two rules side by side would otherwise look like an oversight.

When no activity can be found at all, a height of 0 is the least surprising result: a layout that adds the bar height to its own simply adds nothing. Throwing would turn a cosmetic measurement into a crash during inflation. The Activity forms keep handing their argument to the strategy exactly as they do now, so a null passed through them behaves as it always has. I don't widen the task to cover that.

A null context needs no separate branch. Today null fails both instanceof checks and ends at the current activity, and the helper's loop simply does not run for null, which leads to the same place. A wrapper whose base has not been attached yet returns null from getBaseContext(), and the loop ends there as well.

I leave the other status bar calls, such as cleanStatusBar, without a Context form. PrivateChatAcitivity and BaseMVPActivity call it on themselves, which fits a setup step that belongs to a screen and not to a view inside it. Beyond the code, the comment on obtainFragmentActivity has to change because it promises that nested wrappers fall through, and the file's opening comment should say that some calls now accept a Context or a View.

Tests should pin the resolution more than the measurements. One case wraps a FragmentActivity twice with a different current activity and expects the wrapped one; others repeat the direct and singly wrapped cases to show that they hold. A plain Activity inside a wrapper should serve the height call without a cast failure. With no activity anywhere the heights should be 0 and the keyboard call should return quietly. The last case passes an application context to setStatusBarVisibility while a screen is current and checks that the screen's bar is unaffected.

@@ -3,6 +3,8 @@
  * screens and URL viewing. Most calls build a fresh DefaultSystemStrategy and forward to it, so no
  * state is held between calls. File opening goes through the OpenFileHelper singleton, gallery
  * refresh through a new GalleryScanner, and keyboard resizing through AndroidBug5497Workaround.
+ * Bar heights, keyboard input and status bar visibility can also be requested with a plain Context
+ * or View; the activity behind it is then looked up here before the call is forwarded.
  */
 package com.elnemex.online.utils.system;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.elnemex.online.module.base.utils.ApplicationUtils;
@@ -29,18 +32,14 @@
 public class SystemFactory {
 
     /**
-     * Resolution order: the context itself, then the base of one ContextWrapper level, then the
-     * application's current activity. A wrapper around a FragmentActivity resolves at the second
-     * step, while a wrapper around another wrapper falls through to the last.
+     * Resolution order: the context itself, then the base of each ContextWrapper level in turn, then
+     * the application's current activity. The first FragmentActivity found is returned, however
+     * deeply it is wrapped.
      */
     public static FragmentActivity obtainFragmentActivity(Context context) {
-        if (context instanceof FragmentActivity) {
-            return (FragmentActivity) context;
-        } else if (context instanceof ContextWrapper) {
-            ContextWrapper contextWrapper = (ContextWrapper) context;
-            if (contextWrapper.getBaseContext() instanceof FragmentActivity) {
-                return (FragmentActivity) contextWrapper.getBaseContext();
-            }
+        FragmentActivity host = findInContextChain(context, FragmentActivity.class);
+        if (host != null) {
+            return host;
         }
         // This cast throws ClassCastException if the current activity is not a FragmentActivity,
         // and passes null through if there is none.
@@ -88,11 +87,33 @@
     }
 
     /**
+     * 获取导航状态栏高度  供只持有Context的视图使用
+     * 优先使用上下文所属的活动，没有时使用当前活动
+     * @param context 任意上下文
+     * @return 高度，找不到活动时为0
+     */
+    public static int getNavigationBarHeight(@NonNull Context context) {
+        Activity activity = resolveActivity(context);
+        return activity == null ? 0 : getNavigationBarHeight(activity);
+    }
+
+    /**
      * 获取顶部状态栏高度
      * @return 高度
      */
     public static int getStatusBarHeight(@NonNull Activity context) {
         return new DefaultSystemStrategy().getStatusBarHeight(context);
+    }
+
+    /**
+     * 获取顶部状态栏高度  供只持有Context的视图使用
+     * 优先使用上下文所属的活动，没有时使用当前活动
+     * @param context 任意上下文
+     * @return 高度，找不到活动时为0
+     */
+    public static int getStatusBarHeight(@NonNull Context context) {
+        Activity activity = resolveActivity(context);
+        return activity == null ? 0 : getStatusBarHeight(activity);
     }
 
     /**
@@ -141,8 +162,36 @@
         new DefaultSystemStrategy().setKeyboardInput(context, editText, enabled);
     }
 
+    /**
+     * 设置键盘输入状态  活动由输入框自身的上下文查找，没有时使用当前活动
+     * 找不到活动时不处理
+     * @param editText 输入框
+     * @param enabled 是否启用
+     */
+    public static void setKeyboardInput(@NonNull View editText, boolean enabled) {
+        Activity activity = resolveActivity(editText.getContext());
+        if (activity != null) {
+            setKeyboardInput(activity, editText, enabled);
+        }
+    }
+
     public static void setStatusBarVisibility(@NonNull Activity context,boolean visibility){
         new DefaultSystemStrategy().setStatusBarVisibility(context,visibility);
+    }
+
+    /**
+     * 设置状态栏是否显示  供只持有Context的视图使用
+     * 只作用于上下文所属的活动，找不到时不处理
+     * @param context 任意上下文
+     * @param visibility 是否显示
+     */
+    public static void setStatusBarVisibility(@NonNull Context context, boolean visibility) {
+        // No fallback to the current activity here: it may be an unrelated screen, and its status
+        // bar must not change on behalf of this context.
+        Activity host = findInContextChain(context, Activity.class);
+        if (host != null) {
+            setStatusBarVisibility(host, visibility);
+        }
     }
 
     /**
@@ -208,4 +257,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same order as obtainFragmentActivity, but accepts any Activity, so a host that is not a
+     * FragmentActivity resolves to itself. Returns null if the context holds no activity and there
+     * is no current one.
+     */
+    @Nullable
+    private static Activity resolveActivity(Context context) {
+        Activity host = findInContextChain(context, Activity.class);
+        if (host != null) {
+            return host;
+        }
+        return (Activity) ApplicationUtils.getInstance().getCurrentActivity();
+    }
+
+    /**
+     * Walks from the context through the base of every ContextWrapper and returns the first one of
+     * the given type, or null if the chain ends without a match.
+     */
+    @Nullable
+    private static <T extends Activity> T findInContextChain(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
 }
